The GPA screen tests cover one order of input: rows first, previous fields after. They never check that the answers follow a row changed after the previous fields are filled, or the reverse order. They never show whether the two-place GPA is cut or rounded, which one of the existing expected values cannot tell apart. They also never show a rejected previous GPA being fixed. A screen that recalculates only on some inputs, rounds instead of cutting, or stays red and zeroed after a correction would still pass. The suite should cover these paths so such mistakes fail.

Today the test opens the activity fresh in openScreen and drives it through pickRow and type. It reads the four answer views through assertAnswers. There are two cases. The first picks two rows and then types the previous GPA and previous credit hours. The second picks rows, re-picks row 2 at "0" hours, checks the case with no previous values, and then types a previous GPA of 4.5. It expects that value to be rejected: the field turns red and the cumulative answers fall to "0.0" and "0".

Both cases fill the screen in one order only. Rows come first and the previous fields follow. The screen recalculates when spinners change and when the text fields change, and each of those paths can break on its own. The first case exercises the previous-fields path only for the cumulative answers. A screen that ignored later spinner changes for the cumulative answers would still pass, as long as the rows were set before the fields were typed.

The second gap is the two-place formatting. The first case's comment says the cumulative value is "cut to two places". Its expected "3.08" comes from 111 / 36 = 3.0833..., which rounding also gives, so that value does not pin down the claim. An implementation that rounds would pass every assertion there is today.

The third gap is the rejection path. The suite shows what happens when 4.5 is typed, but never what happens when the user then types a valid value. A screen that turns the field red and never clears it, or that keeps the cumulative answers at "0.0" and "0" after a correction, is a real failure mode for this kind of validation, and nothing catches it.

I am adding three cases, not reworking the existing two, because the existing ones pin down useful behaviour and must stay as they are. The first new case types previous GPA "3.0" and hours "30" before picking rows 1 and 2 as "3" A and "3" B. It expects the same "3.5", "6", "3.08", "36" as the first case. It then re-picks row 2 at "0" hours, which should move the term to 12 / 3 = 4.0 with 3 hours. The cumulative should become (90 + 12) / 33 = 3.0909..., so "3.09" with "33" hours. That proves a spinner change after typing reaches the cumulative answers. I chose values whose third decimal is far from a boundary, so double arithmetic cannot tip the result.

The second new case picks "3" A and "4" B. The grade points follow from the existing comments: A is 4 and B is 3, from (12 + 9) / 6, and B+ is 3.3 from the row-1 result in the second case. This gives 24 / 7 = 3.428571.... Cutting gives "3.42" and rounding would give "3.43", so this one value tells the two apart. The previous fields are empty, and the existing case shows the cumulative answers then equal the term's. So the expectation is "3.42", "7", "3.42", "7". That also ties the term answer to the same cut, which I believe is how the screen formats both.

The third new case repeats the rejection and then types "2.0" as the previous GPA. The cumulative should be (2.0 × 20 + 4 × 3.3) / 24 = 53.2 / 24 = 2.2166..., which gives "2.21" and "24" hours. The term answers stay "3.3" and "4". I also assert that the field's text colour is no longer Color.RED. I chose 2.0 and not 3.0 on purpose. With 3.0 the answer is 73.2 / 24, which is exactly 3.05 on paper, and a double slightly below that would cut to "3.04". That is a flaky expectation I want to avoid.

Reading the previous GPA field's colour now happens in two cases, so I am pulling the cast and getCurrentTextColor call into a small private helper. The existing red assertion will use it too, with the same expected value and the same check. Asserting "not red" needs assertNotEquals from JUnit's Assert, which the file already uses for assertEquals, so I add that static import. The colour ints widen to the long overload, which is fine.

pickRow and pick stay untouched. The other screen tests call CalculateGpaActivityTest.pickRow with texts such as "3" and "B" or "3" and "A+". Their behaviour must not change, so I am not adding a failure for unmatched texts, even though the silent no-match is tempting to tighten. The new cases use only texts the existing cases already pick successfully: "0", "3", "4", "A", "B" and "B+".

As examples, take rows "3" A and "4" B with empty previous fields. The screen should read "3.42", "7", "3.42", "7". A rounding implementation would read "3.43" and now fail, where today nothing picks these rows at all. Take the rejected 4.5 followed by "2.0" with 20 previous hours. A screen that recovers shows "2.21" and "24" in a normally coloured field. One that stays stuck shows "0.0" and "0" in red and now fails the new assertions.

The header comment describes what the suite covers, so I extend it with one sentence about input order and correcting a rejected value, leaving the remark about openScreen and pickRow's sharing intact. The existing comments inside the two cases stay true and need no change.

@@ -2,12 +2,14 @@
  * Drives the GPA calculation screen under Robolectric as a user would: it chooses credit hours and
  * grades in numbered spinner rows, types the previous GPA and credit hours, and reads the four
  * answer views. Each test gets a freshly set-up activity from openScreen, so no selection carries
- * over between tests. The other screen tests also use pickRow, since their screens have the same
- * spinner rows.
+ * over between tests. The answers are checked whichever of the rows and previous fields is filled
+ * first, and a rejected previous GPA is checked again after it is corrected. The other screen
+ * tests also use pickRow, since their screens have the same spinner rows.
  */
 package com.example.gpacalculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,6 +71,10 @@
         assertEquals(cumulativeHours, answer(R.id.cumulativeCreditHoursTextViewAnswer));
     }
 
+    private int previousGpaColor() {
+        return ((EditText) activity.findViewById(R.id.previousGpaEditText)).getCurrentTextColor();
+    }
+
     @Test
     public void rowsAndPreviousFieldsGiveTermAndCumulativeAnswers() {
         pickRow(activity, 1, "3", "A");
@@ -77,6 +83,28 @@
         type(R.id.previousCreditHoursEditText, "30");
         // term (12 + 9) / 6; cumulative (90 + 21) / 36, cut to two places
         assertAnswers("3.5", "6", "3.08", "36");
+    }
+
+    @Test
+    public void rowsPickedAfterPreviousFieldsGiveTheSameAnswers() {
+        type(R.id.previousGpaEditText, "3.0");
+        type(R.id.previousCreditHoursEditText, "30");
+        pickRow(activity, 1, "3", "A");
+        pickRow(activity, 2, "3", "B");
+        assertAnswers("3.5", "6", "3.08", "36");
+
+        // Dropping row 2 after typing still reaches the cumulative answers:
+        // term 12 / 3; cumulative (90 + 12) / 33, cut to two places
+        pickRow(activity, 2, "0", "B");
+        assertAnswers("4.0", "3", "3.09", "33");
+    }
+
+    @Test
+    public void termAndCumulativeGpaAreCutNotRounded() {
+        pickRow(activity, 1, "3", "A");
+        pickRow(activity, 2, "4", "B");
+        // (12 + 12) / 7 is 3.428..., which cuts to 3.42 where rounding would give 3.43
+        assertAnswers("3.42", "7", "3.42", "7");
     }
 
     @Test
@@ -92,7 +120,21 @@
         type(R.id.previousGpaEditText, "4.5");
         // 4.5 is expected to be rejected. The field turns red and the cumulative answers fall to
         // "0.0" and "0", while the term answers stay.
-        assertEquals(Color.RED, ((EditText) activity.findViewById(R.id.previousGpaEditText)).getCurrentTextColor());
+        assertEquals(Color.RED, previousGpaColor());
         assertAnswers("3.3", "4", "0.0", "0");
     }
+
+    @Test
+    public void correctingRejectedPreviousGpaRestoresCumulativeAnswers() {
+        pickRow(activity, 1, "4", "B+");
+        type(R.id.previousCreditHoursEditText, "20");
+        type(R.id.previousGpaEditText, "4.5");
+        assertEquals(Color.RED, previousGpaColor());
+        assertAnswers("3.3", "4", "0.0", "0");
+
+        type(R.id.previousGpaEditText, "2.0");
+        // cumulative (40 + 13.2) / 24, cut to two places; the field is no longer red
+        assertNotEquals(Color.RED, previousGpaColor());
+        assertAnswers("3.3", "4", "2.21", "24");
+    }
 }
